The user, site and status reports in the base connection class each repeat the same scaffolding. The "*" and trailing-"*" name matching is parsed by hand in both the user list and the site list, with flags and a rewritten pattern feeding a long combined condition. The table header is written out line by line twice, and the type 100 reply is built three times. Any change to the matching rules or the report layout has to be made in several places that can drift apart. The duplication should go, and every report's content and matching behaviour must stay exactly as it is today.

Three report methods, processListUsers, processListSites and processListStatus, share a lot of code, and the first two share their most delicate part. Each of the list methods starts by setting two booleans, all and wildcard. When the pattern is "*", all becomes true. When it ends in "*", wildcard becomes true and the local matchName is cut down to the text before the star. Later, the row filter evaluates a condition of the form all || name.equals(matchName) || name.startsWith(matchName) && wildcard. This condition is awkward to read, because && binds tighter than ||, and it is written out separately for user names and for site names.

The rule itself is simple and is already described in the doc comment of processListUsers. "*" matches everything. A trailing "*" matches any name that starts with the text before it. Anything else must match exactly. processListSites says in its own comment that it uses the same rules. The rule therefore belongs in one place. I plan a small private static method that takes the raw pattern and a name and returns whether they match. Both list methods will call it and drop their flag bookkeeping.

I also checked that the helper is really equivalent to the old condition, not just close to it. In the all case the old code never looks at the name, and the helper returns true before it touches the name. In the wildcard case the old code checks equals(prefix) or startsWith(prefix). Any string equal to the prefix also starts with it, so that pair reduces to startsWith(prefix), which is what the helper returns. In the exact case the old condition is equals(matchName) || (startsWith(matchName) && false), which reduces to equals. The helper then calls name.equals(pattern) on the unmodified pattern, the same call with the same receiver. A null name would throw a NullPointerException in the same situations as before, so error behaviour does not change either.

Two examples with real values make this concrete. For the pattern "jo*" and the users "john", "jo" and "bob", the present code sets wildcard, shortens matchName to "jo", and keeps "john" through startsWith and "jo" through equals, while "bob" fails both. With the helper, "john" and "jo" both start with "jo" and "bob" does not, so the same two rows appear. For the site pattern "Main", the present code leaves both flags false and only a site named exactly "Main" passes. The helper sees no trailing star and calls equals, so the result is the same. Patterns of "*" list every row under both versions. The empty pattern behaves the same too: it matches only empty names, since it neither equals "*" nor ends in "*".

One difference is that the old code strips the star once, and the helper rebuilds the prefix with substring for every row. I accept this. The row counts are the number of connections on one site or the number of sites, these reports are rare admin requests, and the cost is one short string per row. The other option is a small matcher object that holds the parsed flags. That would bring back the same state I want to remove, and it would add a type for a job that one pure function does.

The condition order around the helper stays the same. In processListUsers, the room test (roomID == -1 or equal to the row's room) is still evaluated first, and the name match only runs when it passes. In processListSites, the currentOnly and current > 0 test still comes before the name test. So the short-circuiting that decides which rows are even examined is unchanged.

The second piece of duplication is the header. Both list methods append a column title line, a newline, a fixed line of dashes, and another newline. I plan a private static method that takes the StringBuffer and the column title string and writes those four parts. The dash line becomes a single literal inside that method. The title strings, including the tab layout "UserID\tRoomID\tName\tConnected from" and "Port#\tUsers\tMax  \tHits \tName" with their padding spaces, are passed through exactly as they stand today.

The third piece is the reply itself. All three report methods end by creating a Message of type 100, setting its message field to sb.toString(), and calling sendMessage. A private instance method taking the buffer will do this once. After that, the local Message m declarations in the two list methods serve no purpose and go away, along with the assignment in processListStatus. The reply still goes through sendMessage, so it takes the same synchronized path and frame layout as before, and a write failure still closes the connection.

I am keeping all three helpers private so that subclasses cannot come to depend on them and none of them can clash with a method a subclass already declares. AdminConnection and Connection both extend this class, override createMessage and decode, and call processLogin and sendMessage. None of them calls the report methods by a changed name, and the signatures of processListUsers, processListSites and processListStatus stay the same. decode keeps passing m.name, m.toRoom and m.flags > 0 exactly as now.

I am deliberately leaving decode's bad-word cases alone, even though they repeat the guardianChanged and chatWriter.push pair. Their order differs between cases: for type 38 the push comes after the list change, and for type 39 it comes before. Folding them together would reorder when ChatWriter sees a message relative to the list update. That is a behaviour change and not a simplification. processLogin's version check also stays as it is.

The doc comments need no rewording. The one on processListUsers still describes the matching rules, the copy under lock and the type 100 reply. The one on processListSites still says the same rules apply to site names. The comment on the new matching helper restates the rule in one place so future readers find it next to the code.

A test should drive processListUsers and processListSites through a stubbed connection and compare the report text for the patterns "*", "jo*", "jo", "" and "**". The last one should match only names beginning with "*". The test should also check that roomID -1 and currentOnly filter exactly as before. It should assert that the header lines, the dash line and the row formatting are identical in every case, and that processListStatus still produces one type 100 message.

@@ -166,6 +166,37 @@
 		return socket.getInetAddress().toString();
 	}
 	/**
+	 * A pattern of "*" matches every name, a pattern ending in "*" matches any name starting with
+	 * the text before the "*", and any other pattern must equal the name exactly.
+	 */
+	private static boolean matchesPattern(String pattern, String name)
+	{
+		if (pattern.equals("*"))
+			return true;
+		if (pattern.endsWith("*"))
+			return name.startsWith(pattern.substring(0, pattern.length() - 1));
+		return name.equals(pattern);
+	}
+	/**
+	 * Writes a report's column titles followed by the separator line.
+	 */
+	private static void appendHeader(StringBuffer sb, String columns)
+	{
+		sb.append(columns);
+		sb.append(newLine);
+		sb.append("--------------------------------------------");
+		sb.append(newLine);
+	}
+	/**
+	 * Sends a finished text report back to this client as a type 100 message.
+	 */
+	private void sendReport(StringBuffer sb)
+	{
+		Message m = new Message((byte) 100);
+		m.message = sb.toString();
+		sendMessage(m);
+	}
+	/**
 	 * A pattern of "*" matches every user, "jo*" matches any name starting with "jo" (so "john"
 	 * and "jo"), and anything else must match exactly. A roomID of -1 accepts every room. The
 	 * connection list is copied under its lock so the rows are built without holding it. The
@@ -173,14 +204,6 @@
 	 */
 	protected void processListUsers(String matchName, int roomID)
 	{
-		boolean all = false, wildcard = false;
-		if (matchName.equals("*")) {
-			all = true;
-		}
-		else if (matchName.endsWith("*")) {
-			wildcard = true;
-			matchName = matchName.substring(0, matchName.length() - 1);
-		}
 		StringBuffer sb = new StringBuffer(256);
 
 		Connection[] array;
@@ -189,15 +212,10 @@
 			site.connections.copyInto(array);
 		}
 		
-		sb.append("UserID\tRoomID\tName\tConnected from");
-		sb.append(newLine);
-		sb.append("--------------------------------------------");
-		sb.append(newLine);
-		
-		Message m;
+		appendHeader(sb, "UserID\tRoomID\tName\tConnected from");
+		
 		for (int i = 0; i < array.length; i++) {
-			if ((roomID == -1 || roomID == array[i].room) &&
-			     (all || array[i].name.equals(matchName) || array[i].name.startsWith(matchName) && wildcard)) {
+			if ((roomID == -1 || roomID == array[i].room) && matchesPattern(matchName, array[i].name)) {
 				sb.append(String.valueOf(array[i].ID));
 				sb.append("\t");
 				sb.append(String.valueOf(array[i].room));
@@ -208,9 +226,7 @@
 				sb.append(newLine);
 			}
 		}
-		m = new Message((byte) 100);
-		m.message = sb.toString();
-		sendMessage(m);
+		sendReport(sb);
 	}
 	/**
 	 * Uses the same "*" and trailing-"*" rules as processListUsers, applied to site names. With
@@ -218,31 +234,19 @@
 	 */
 	protected void processListSites(String matchName, boolean currentOnly)
 	{
-		boolean all = false, wildcard = false;
 		StringBuffer sb = new StringBuffer(256);
-
-		if (matchName.equals("*"))
-			all = true;
-		else if (matchName.endsWith("*")) {
-			wildcard = true;
-			matchName = matchName.substring(0, matchName.length() - 1);
-		}
 		
 		BaseSite[] array;
 		synchronized (ChatServer.sites) {
 			array = new BaseSite[ChatServer.sites.size()];
 			ChatServer.sites.copyInto(array);
 		}
-		sb.append("Port#\tUsers\tMax  \tHits \tName");
-		sb.append(newLine);
-		sb.append("--------------------------------------------");
-		sb.append(newLine);
-		
-		Message m;
+		appendHeader(sb, "Port#\tUsers\tMax  \tHits \tName");
+		
 		int current;
 		for (int i = 0; i < array.length; i++) {
 			current = array[i].connections.size();
-			if ((!currentOnly || current > 0) && (all || array[i].siteName.equals(matchName) || array[i].siteName.startsWith(matchName) && wildcard)) {
+			if ((!currentOnly || current > 0) && matchesPattern(matchName, array[i].siteName)) {
 				sb.append(String.valueOf(array[i].port));
 				sb.append("\t");
 				sb.append(String.valueOf(current));
@@ -255,9 +259,7 @@
 				sb.append(newLine);
 			}
 		}
-		m = new Message((byte) 100);
-		m.message = sb.toString();
-		sendMessage(m);
+		sendReport(sb);
 	}
 	/**
 	 * Builds a multi-line report from ChatServer's static counters, adding an Expires line only
@@ -290,9 +292,7 @@
 		sb.append(ChatServer.appletDir.getAbsolutePath());
 		sb.append(File.separator);
 		sb.append(newLine);
-		Message m = new Message((byte) 100);
-		m.message = sb.toString();
-		sendMessage(m);
+		sendReport(sb);
 	}
 	/**
 	 * The null check on socket makes repeated calls do nothing after the first. Close errors are
